When a download ends without its bytes reaching the callback, the in-memory receiver usually says nothing. A failed status, a missing callback, a finish with no open transfer, data arriving outside a transfer and a restart over held data all look alike from outside, and an exception thrown by the callback is only printed as a bare stack trace. Each case should leave a log record with the status and sizes known at that point, without flooding the log. Callback failures should go to the log instead of being printed directly. Delivery and return values must stay as they are.

The receiver has one job, getting a complete byte array to a callback, and it has several ways of not doing that. In onFinish a null buffer_ leads to a plain return, an IOException from close leads to another, and a status other than NetErrors.SUCCESS or a null callback_ simply skips the delivery block. In onData a null buffer_ means the block is ignored while the method still returns true. Whoever waits for the bytes sees the same thing each time: onBytes is never called.

The one failure that does show up is an exception from the callback, and that goes through printStackTrace. The trace shows where the callback broke, but not how large the payload was, nor the status and total that came with it. For a callback that parses its input, the length is often the first thing worth knowing, since an empty or short array explains many parse errors.

I use java.util.logging, because it is in the standard library and accepts a throwable next to the message, so the stack trace is kept. With the stock configuration a WARNING still ends up on standard error, so someone who relies on the console keeps seeing callback failures, in a different layout. If logging is configured otherwise, the trace follows that configuration; this is the one visible change to existing output, apart from the new records themselves.

The levels follow from what is lost. Bytes of a successful transfer with nobody to take them, a failing callback, a failing close, data outside a transfer and a start over a held buffer are all WARNING. A finish with a non-success status is INFO, because a failed or cancelled download is probably reported by other code too and is not a fault of this class. A finish with no open transfer is also INFO, since a connection that fails before it starts may well arrive that way. Normal starts and deliveries are FINE, which the stock configuration hides.

Data outside a transfer needs more care than the rest, because onData runs once per block and a stray transfer could produce thousands of records. I therefore keep a running count in droppedBytes_ and warn only while that count is still zero. The next onStart reports the sum and resets it. Suppose a transfer has finished and two more blocks of 512 and 256 bytes arrive. Today both calls return true and leave no trace. With the change the first logs "Dropping 512 received bytes: no transfer is open", the second is silent, and the following onStart logs that 768 received bytes were dropped before it. Both calls still return true. Blocks with a length of zero lose nothing, so they are neither counted nor logged.

As a second example, take a transfer that collects 300 bytes and finishes successfully with a reported total of 1000 and a callback that throws. At present the output is the stack trace alone. Afterwards the record says the callback failed on 300 bytes, gives the status and total=1000, and carries the exception. I considered a separate warning when the two numbers differ, but decided against it: the total may be unknown or may describe an encoded length, and that meaning still has to be checked with the code that calls the listener. Putting both figures in one message lets the reader judge without a false alarm.

In onStart a buffer that is still held gets replaced, and its content disappears without a word. The new warning gives its size. I word it as a start while a buffer is still held rather than as an unfinished transfer, because there are other routes to that state. The close failure path returns without clearing buffer_, and a callback that starts another transfer on the same receiver does so before onFinish sets buffer_ to null. In that last case the new buffer is then cleared as well, and the drop warning from onData would make it visible. I leave that behaviour alone, since this work is about diagnostics.

No condition that decides on delivery changes. The success check with a non-null callback still guards onBytes, and the two new branches after it only log. The comment about later onData calls being no-ops has to be reworded, because they now count and may log; what remains true is that their bytes are discarded.

A test can attach a handler to the logger named after the class and pin down the records: one warning for several stray blocks, the sum at the next start, the throwable attached to a callback failure, and distinct records for a failed status and for a missing callback. It should also confirm that a normal successful transfer delivers the same bytes and logs nothing above FINE.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteArrayReceiver extends DefaultDownloadListener {
     public interface ByteCallback {
@@ -21,7 +23,12 @@
     // default buffer size
     private static final int BUFFER_SIZE = 2048;
 
+    private static final Logger LOGGER = Logger.getLogger(ByteArrayReceiver.class.getName());
+
     private ByteArrayOutputStream buffer_ = null;
+
+    // bytes that arrived while no transfer was open, counted since the last onStart
+    private long droppedBytes_ = 0;
 
     private ByteCallback callback_ = null;
 
@@ -35,42 +42,75 @@
 
     @Override
     public boolean onStart(int statCode, int totSize) {
+        if (buffer_ != null) {
+            LOGGER.log(Level.WARNING, "Start while a buffer is still held, discarding "
+                    + buffer_.size() + " bytes");
+        }
+
+        if (droppedBytes_ > 0) {
+            LOGGER.log(Level.INFO, droppedBytes_
+                    + " received bytes were dropped before this start");
+            droppedBytes_ = 0;
+        }
+
+        LOGGER.log(Level.FINE, "Transfer started (status=" + statCode + ", total=" + totSize + ")");
         buffer_ = new ByteArrayOutputStream(BUFFER_SIZE);
         return true;
     }
 
     @Override
     public void onFinish(int statCode, int totSize) {
+        String outcome = "status=" + statCode + ", total=" + totSize;
+
         // Either no transfer was started or the buffer was already released, so there is nothing
         // to deliver.
-        if (buffer_ == null)
+        if (buffer_ == null) {
+            LOGGER.log(Level.INFO, "Finish ignored, no transfer is open (" + outcome + ")");
             return;
+        }
 
         try {
             buffer_.close();
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Closing the buffer failed (" + outcome + ")", e);
             return;
         }
 
         // can call callback when status is NetErrors.SUCCESS
         if (statCode == NetErrors.SUCCESS && callback_ != null) {
             byte[] data = buffer_.toByteArray();
+            LOGGER.log(Level.FINE, "Delivering " + data.length + " bytes (" + outcome + ")");
 
             try {
                 callback_.onBytes(data);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Callback failed on " + data.length + " bytes ("
+                        + outcome + ")", e);
             }
+        } else if (statCode == NetErrors.SUCCESS) {
+            LOGGER.log(Level.WARNING, "No callback set, discarding " + buffer_.size()
+                    + " bytes (" + outcome + ")");
+        } else {
+            LOGGER.log(Level.INFO, "Transfer failed, discarding " + buffer_.size()
+                    + " bytes (" + outcome + ")");
         }
 
-        // Dropping the buffer makes later onData calls no-ops until the next onStart.
+        // Dropping the buffer makes later onData calls discard their bytes until the next onStart.
         buffer_ = null;
     }
 
     @Override
     public boolean onData(byte[] buffer, int offset, int len) {
-        if (buffer_ != null)
+        if (buffer_ != null) {
             this.buffer_.write(buffer, offset, len);
+        } else if (len > 0) {
+            // Warn on the first lost block only, onStart reports the sum.
+            if (droppedBytes_ == 0) {
+                LOGGER.log(Level.WARNING, "Dropping " + len
+                        + " received bytes: no transfer is open");
+            }
+            droppedBytes_ += len;
+        }
 
         // continue
         return true;
